The gift-pack screen is hard to change safely because the same knowledge sits in several places at once. The screen states appear as bare numbers at each call site, and each state spells out all three visibility calls by hand. The argument keys are typed twice as literals. The tab width expression is computed twice. Moving the pager and the tab highlight together is written out twice. The tab titles come from a nested ternary. I want each piece of this to live in one place, with no change to what the screen does or to any value callers or saved arguments rely on.

The fragment does three jobs. It reads an app id and a genre from its arguments, fetches the gift packs for that id, and shows the result as a pager with an optional row of tabs. Almost every one of those jobs repeats itself somewhere in the class. Each repetition is small, but together they make the class harder to change than it should be.

The clearest case is the screen state. setvisibility takes an int, and each caller passes a bare literal: 2 before and at the start of loading, 3 on failure or an empty result, 1 at the start of setview, before the pager is built. Nothing at those call sites says which number means what. The mapping lives only in the Javadoc above setvisibility. Inside the switch, each of the three cases writes the same three setVisibility calls on game_ll, list_pb and chongxinjiazai, and only the choice of which view gets VISIBLE differs. That is nine lines carrying one bit of information per case.

I name the three states as constants with their existing values, 1, 2 and 3. setvisibility is public and takes an int, so I keep its signature and those values exactly. Any caller elsewhere that passes a literal keeps working. I make the constants public for the same reason: the method is public, so an outside caller should be able to use the names too. The switch then delegates each case to a small private helper that takes the one view to show. That helper sets game_ll, list_pb and chongxinjiazai in the same order as today, each to VISIBLE if it is the chosen view and to GONE otherwise. The default branch still does nothing, so an unknown value such as 0 or 4 still leaves all three views as they were.

I considered replacing the int with an enum. That would change a public method's signature and break any caller that passes a number, so the constants are the compatible choice. I also considered a map from state to view. That would mean allocating or holding a structure for three fixed cases, and a switch reads more plainly in this code base.

The argument keys are the second duplication. newInstance writes "GamePacksFrament" and "genre" as literals, and onActivityCreated reads the same literals back. The comment in newInstance exists only to warn that the two must stay in step. I move both keys into private constants with the same string values. The values must stay identical because the arguments Bundle is kept across fragment recreation, and a restored fragment has to find its id under the old key. Once both sides refer to one constant, the warning no longer describes a risk. I rewrite that comment to say the key is shared, instead of deleting the note about where the id goes.

The tab titles come from a four-level nested ternary: index 0 gives "一", 1 gives "二", 2 gives "三", 3 gives "四", and anything else gives an empty suffix. I replace it with a four-element array of those numerals. The title becomes "礼包" plus the numeral when the index is within the array, and plus "" otherwise. For i equal to 2 the old expression yields "礼包三" and the new one indexes the array at 2 and yields the same. For i equal to 4 the old chain falls through to "" and yields "礼包". The new bound check, 4 < 4, is false and also yields "礼包". The comment above that line says the first four tabs get a numeral and later ones the bare prefix, which stays true. I point it at the array so that the count is no longer implied only by the code.

The tab width appears twice in the call to set_view. It is written once as the per-tab width and once multiplied by the number of packs for the total strip length. The expression is (int)(App.sWidth-ToolUtils.dip2px(getActivity(), 10))/4. The cast applies to the difference, the division by 4 is integer division, and the multiplication by gamePackslist.size() comes after. Computing that quotient once into a local and multiplying it for the total gives exactly the same numbers. If the parenthesised difference comes to 1070, both forms give 267 per tab, and with three packs both give 801 for the strip. The local also means dip2px and getActivity are called once instead of twice, which cannot change the result because they get the same arguments.

Moving to a page is written twice. The tab click listener parses the tag, then calls vPager.setCurrentItem(index) and horizontalScrollView.selectTab(index). onPageSelected does the same pair of calls with position, behind the check that the pager is not in no-scroll mode. I pull the pair into one private method and call it from both places. The isNoScroll guard stays in onPageSelected exactly as it is, because it is a property of the swipe path and not of tab clicks. Tab clicks today move the pager unconditionally, and they still do.

The order of calls inside the pair matters a little. setCurrentItem on the pager can itself trigger onPageSelected. That then calls the same pair again, which is harmless and is what happens today. The helper keeps setCurrentItem first and selectTab second, so that sequence is unchanged.

All the state literals in seturl and setview become the named constants: loading at the start of seturl and in onActivityCreated, retry in onFailure and in the else branch after parsing, and content at the top of setview. The retry comment in onClick says a retry first shows the progress view again. That stays true because seturl still begins with the loading state. The field comment on chongxinjiazai and list_pb says setvisibility shows exactly one of those views or game_ll, and the helper enforces exactly that.

The Javadoc on setvisibility currently speaks of 1, 2 and 3. I rewrite it in terms of the constants and keep the values visible, so that a reader still learns what a literal means. The sentence that any other value changes nothing stays, because the default branch still does nothing.

Several things deliberately stay as they are. No network behaviour, URL, or status check against "200" changes. No view ids or layout change. The adapter, offscreen page limit and isAdded guard are left alone. The order of calls inside each state is preserved. The only observable additions are three public int constants, which any caller may ignore. The one caller I know of constructs the fragment through newInstance(appid, genre). That signature and the keys it writes are unchanged.

A test should pin down the things this reshuffling could silently break. Calling setvisibility with 1, 2 and 3 should leave exactly game_ll, list_pb or chongxinjiazai visible respectively, with the other two GONE. Calling it with 0 should change nothing. A fragment built by newInstance and recreated from its arguments should still read the same appid and genre. The tab title for indices 0 through 3 should carry the four numerals, and index 4 and above should give the bare "礼包". The tab width and total width passed to set_view should match the old single-expression values for a few pack counts. Clicking a tab should move both the pager and the highlight. A swipe in no-scroll mode should leave the highlight alone.

@@ -48,13 +48,26 @@
 	private String appid;
 	private int genre;
 	private View game_ll;
+
+	/** Screen states accepted by setvisibility. */
+	public static final int STATE_CONTENT = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_RETRY = 3;
+
+	// Argument keys shared by newInstance and onActivityCreated.
+	private static final String ARG_APP_ID = "GamePacksFrament";
+	private static final String ARG_GENRE = "genre";
+
+	// Numerals for the first tab titles; tabs beyond this array get the bare prefix.
+	private static final String[] TAB_NUMERALS = {"一", "二", "三", "四"};
+
 	public static GamePacksFrament newInstance(String id,int genre) {
 		GamePacksFrament fragment = new GamePacksFrament();
 		Bundle args = new Bundle();
-		// The id goes under the key "GamePacksFrament" and is read back into appid in
-		// onActivityCreated, so the two keys must stay in step.
-		args.putString("GamePacksFrament", id);
-		args.putInt("genre", genre);
+		// The id goes under ARG_APP_ID and is read back into appid in onActivityCreated
+		// through the same constant.
+		args.putString(ARG_APP_ID, id);
+		args.putInt(ARG_GENRE, genre);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -76,9 +89,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// init must run first because setvisibility and seturl use the views it looks up.
 		init();
-		appid = getArguments().getString("GamePacksFrament");
-		genre = getArguments().getInt("genre");
-		setvisibility(2);
+		appid = getArguments().getString(ARG_APP_ID);
+		genre = getArguments().getInt(ARG_GENRE);
+		setvisibility(STATE_LOADING);
 		// The pager may set the hint before the views exist, when vPager is still null and nothing
 		// loads; re-applying the current hint here starts the load for a fragment that is already
 		// visible.
@@ -107,7 +120,7 @@
 	}
 
 	private void seturl() {
-		setvisibility(2);
+		setvisibility(STATE_LOADING);
 		String url = UrlUtils.getSelectgift(getActivity(), appid);
 		Logout.log("game:" + url);
 		HttpManager.get(null, url, new SimpleRequestCallback<String>() {
@@ -115,7 +128,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Logout.log("game:" + msg);
-				setvisibility(3);
+				setvisibility(STATE_RETRY);
 			}
 
 			@Override
@@ -134,7 +147,7 @@
 				if (isAdded()&&gamePackslist!=null&&gamePackslist.size()>0) {
 					setview();
 				} else {
-					setvisibility(3);
+					setvisibility(STATE_RETRY);
 				}
 			}
 
@@ -142,16 +155,16 @@
 	}
 
 	private void setview() {
-		setvisibility(1);
+		setvisibility(STATE_CONTENT);
 		ArrayList<NewsClassify> newsClassifys=new ArrayList<>();
 		List<Fragment> list=new ArrayList<>();
 
 		for (int i = 0; i < gamePackslist.size(); i++) {
 			NewsClassify newsClassify=new NewsClassify();
 			newsClassify.setId(i);
-			// Only the first four tabs get a numeral suffix; from the fifth on the title is the
-			// bare prefix.
-			newsClassify.setTitle("礼包"+((i==0)?"一":((i==1)?"二":((i==2)?"三":((i==3)?"四":""))) ));
+			// Only the tabs covered by TAB_NUMERALS (the first four) get a numeral suffix; from
+			// the fifth on the title is the bare prefix.
+			newsClassify.setTitle("礼包"+((i<TAB_NUMERALS.length)?TAB_NUMERALS[i]:""));
 			newsClassifys.add(newsClassify);
 			GamePacksInfoFrament gFrament=GamePacksInfoFrament.newInstance(gamePackslist.get(i),packsBean.getAppinfo());
 			list.add(gFrament);
@@ -159,9 +172,11 @@
 		}
 		//显示的tab 长度
 		if (gamePackslist.size()>1) {
+			// Each tab takes a quarter of the usable width; the strip is that times the tab count.
+			int tabWidth = (int)(App.sWidth-ToolUtils.dip2px(getActivity(), 10))/4;
 			horizontalScrollView.set_view(
-					(int)(App.sWidth-ToolUtils.dip2px(getActivity(), 10))/4 * (gamePackslist.size()),  //总长度
-					(int)(App.sWidth-ToolUtils.dip2px(getActivity(), 10))/4,
+					tabWidth * (gamePackslist.size()),  //总长度
+					tabWidth,
 					newsClassifys, 
 					
 					new View.OnClickListener() {
@@ -170,8 +185,7 @@
 					// The tab index is read from the clicked view's tag as a decimal string, and
 					// both the pager and the tab highlight move to it.
 					int index=Integer.parseInt(v.getTag().toString());
-					vPager.setCurrentItem(index);
-					horizontalScrollView.selectTab(index);
+					selectPage(index);
 				}
 			});
 		}
@@ -186,14 +200,21 @@
 		
 		
 	}
+	/**
+	 * Moves the pager to the given page and highlights the matching tab.
+	 */
+	private void selectPage(int index) {
+		vPager.setCurrentItem(index);
+		horizontalScrollView.selectTab(index);
+	}
+
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {//设置选中状态
 			// Tab selection follows swipes only while the pager allows scrolling.
 			if (!vPager.isNoScroll()) {
-				vPager.setCurrentItem(position);
-				horizontalScrollView.selectTab(position);
+				selectPage(position);
 			}
 		}
 
@@ -210,29 +231,32 @@
 	};
 
 	/**
-	 * 1 shows the content, 2 the progress view and 3 the retry view; any other value changes
-	 * nothing.
+	 * STATE_CONTENT (1) shows the content, STATE_LOADING (2) the progress view and
+	 * STATE_RETRY (3) the retry view; any other value changes nothing.
 	 */
 	public void setvisibility(int visibility) {
 		switch (visibility) {
-		case 1:
-			game_ll.setVisibility(View.VISIBLE);
-			list_pb.setVisibility(View.GONE);
-			chongxinjiazai.setVisibility(View.GONE);
-			break;
-		case 2:
-			game_ll.setVisibility(View.GONE);
-			list_pb.setVisibility(View.VISIBLE);
-			chongxinjiazai.setVisibility(View.GONE);
-			break;
-		case 3:
-			game_ll.setVisibility(View.GONE);
-			list_pb.setVisibility(View.GONE);
-			chongxinjiazai.setVisibility(View.VISIBLE);
+		case STATE_CONTENT:
+			showOnly(game_ll);
+			break;
+		case STATE_LOADING:
+			showOnly(list_pb);
+			break;
+		case STATE_RETRY:
+			showOnly(chongxinjiazai);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given view visible and hides the other two of game_ll, list_pb and chongxinjiazai.
+	 */
+	private void showOnly(View shown) {
+		game_ll.setVisibility(game_ll == shown ? View.VISIBLE : View.GONE);
+		list_pb.setVisibility(list_pb == shown ? View.VISIBLE : View.GONE);
+		chongxinjiazai.setVisibility(chongxinjiazai == shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
